The tristate check box forgets its state when the system recreates the view, for example on rotation. A user who has clicked it to Checked finds the new view back at Indeterminate, so the choice is silently lost.

A box that has an id and takes part in view state saving should come back in the state it had, also after the process was killed. The restored state wins over one assigned while the new view is being set up. If it differs from the state the view then has, stateChangeListener should be told; if it is the same, it should not.

The check box holds its value in one place, the `state` property, which is an observable delegate that starts at `State.Indeterminate`. Clicks move it to the next enum value, and the delegate notifies the listener and refreshes the drawable state. Nothing hands this value to the view state mechanism of Android, so the value lives exactly as long as the view object.

That is the cause of the loss. When an activity is recreated, the framework asks each view with an id for its instance state and later gives it to the new view. This class adds nothing of its own there, so only what the superclass saves travels across, and the superclass knows nothing about `state`. The new object runs its initializer and sits at `State.Indeterminate`, whatever the user chose before.

Take a fresh box that the user clicks twice. The ordinal goes from 0 to 1 and then to 2, which is `State.Checked`. After a rotation the present code shows `State.Indeterminate`, and the listener hears nothing about the difference. With the new code the old view saves `State.Checked`, and the new view finds that this differs from its own `State.Indeterminate`. It assigns the saved value, so the box shows as checked and a listener that is already attached receives `State.Checked`.

The second example has an owner that assigns `State.Checked` while it sets up the screen. One click takes the ordinal from 2 to 3, and 3 rem 3 is 0, so the box becomes `State.Indeterminate`. After recreation the owner assigns `State.Checked` again, and today that value stays, against what the user last chose. With the new code the restored `State.Indeterminate` replaces it, provided the owner assigns its default before the framework restores view state. An assignment made after the restore still wins, because it is an ordinary assignment to the property.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a small `SavedState` class built on `View.BaseSavedState`. A `Bundle` with two keys would be shorter, but it would need invented key names and a manual slot for the superclass state. `View.BaseSavedState` already has that slot, and it is the form that platform widgets use. Leaving the job to every owner is the other option, but then each screen has to repeat it, and the value belongs to this view.

The value has to survive a real trip through a `Parcel`, because the process can die while the activity is in the background. For that reason `SavedState` needs a `CREATOR` field that the framework can find by reflection, hence `@JvmField` in its companion object. I write the enum name and not the ordinal. The order of the enum decides the click cycle, so someone may well reorder it one day, and a saved ordinal would then silently mean another state. If a name is read that no longer exists, the result is `State.Indeterminate`, the same value that a new box has, and not an exception during restore.

The restore goes through the `state` property and not around it. The delegate then does its usual two things: it notifies `stateChangeListener` and calls `refreshDrawableState`. Restoring silently would leave an owner that mirrors the value through the listener with a stale copy, and platform compound buttons also report a change when a restore alters them. The delegate fires on every assignment, even for an equal value, so I compare first and assign only when the saved state differs. I put this comparison in the restore method and leave the delegate alone, because code elsewhere may depend on being notified for each assignment it makes.

Timing inside the view is safe. The framework restores state only after construction, so `initialized` is already true and the listener check in the delegate passes. The opposite order, where an owner attaches its listener only after the restore, means that the listener misses the notification, but reading `state` at that point gives the restored value.

The restore method must also accept something that is not our `SavedState`, including null. In that case it passes the value to the superclass unchanged and leaves `state` as it is. When it is ours, the superclass gets only its own part through `superState`, since it would otherwise receive a wrapper that it did not write.

The usual rules of view state apply and are worth knowing. A box without an id is not saved, and an owner can turn saving off with `isSaveEnabled`. If several boxes in one hierarchy share an id, the last one saved probably overwrites the others, and all of them restore that value. Whether any layout repeats an id in this way still has to be checked. The opening comment and a comment on `state` should mention the restore, because an owner can now see a listener call that no click caused.

A test should save each of the three states, write the result to a `Parcel`, read it back through `CREATOR`, restore it into a new box and compare `state`. It should also count listener calls: one when the restored state differs and none when it is equal. A last case restores a plain superclass state and checks that `state` does not move.

@@ -3,13 +3,17 @@
  * tristate_check. Changing state fires the observable delegate. The delegate notifies
  * stateChangeListener once initialization is done and requests a new drawable state.
  * onCreateDrawableState then appends the attribute for the current state. Clicks are handled
- * internally, so outside click listeners are refused.
+ * internally, so outside click listeners are refused. The current state is part of the saved
+ * instance state, so a recreated view comes back as the user left it.
  */
 package com.ellafen.vanguardia.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ellafen.vanguardia.R
 import kotlin.properties.Delegates
@@ -25,10 +29,51 @@
     }
 
     /**
+     * Carries the state next to what the superclass saves. The state is written by name, so
+     * reordering the enum, which sets the click order, cannot change what is read back.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val state: State
+
+        constructor(superState: Parcelable?, state: State) : super(superState) {
+            this.state = state
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            state = State.values().firstOrNull { it.name == name } ?: State.Indeterminate
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(state.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
      * Stays false until initialize ends, so drawable-state requests made during superclass
      * construction skip the state lookup and no listener is called for setup-time changes.
      */
     private var initialized = false
+
+    /**
+     * Saved and restored with the view if it has an id. Restoring a state that differs from the
+     * present one notifies stateChangeListener, just as a click does.
+     */
     var state: State by Delegates.observable(State.Indeterminate) { _, _, _ ->
         if (initialized) stateChangeListener?.onStateChanged(state)
         refreshDrawableState()
@@ -72,6 +117,20 @@
         state = values[(state.ordinal + 1).rem(values.size)]
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The delegate fires on every assignment, so an equal state is not assigned again.
+        if (savedState.state != state) state = savedState.state
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         throw UnsupportedOperationException("Cannot listen to click directly, set stateChangeListener instead")
     }
